The loading indicator in our base screen appears the moment loading is requested. When a request finishes quickly, the indicator flashes up and disappears again, which looks like a glitch. A screen should be able to choose a short wait before the indicator becomes visible. If loading ends, or the screen is destroyed, before the wait is over, the indicator should not appear at all. Asking for loading again during the wait should not prolong it. Screens that choose nothing must keep today's behaviour, with the indicator showing immediately.

Today showLoading(true) has one way to act: if loadingGroup is not already VISIBLE, it is set to VISIBLE there and then. pdDismisLoadingDialog and the other branch of showLoading hide it again just as directly. There is no notion of time anywhere in that path, so the indicator is on screen for exactly as long as the work takes, however short that is. For a slow request this is right. For a fast one the user sees a flicker that tells them nothing.

A concrete case shows it. Suppose a screen calls showLoading(true) and its answer arrives 120 ms later, followed by pdDismisLoadingDialog. Under the present lines the group turns VISIBLE at 0 ms and GONE at 120 ms, a flash of a few frames. With a delay of 300 ms chosen, the request at 0 ms only schedules the group, the dismissal at 120 ms withdraws that schedule, and the group never becomes visible. If the answer takes 900 ms instead, the group appears at about 300 ms and goes away at 900 ms.

I want this to be a choice per screen, not a new default. MainActivity calls showLoading with its own flag, and CreateEditChapterActivity dismisses through pdDismisLoadingDialog; neither has asked for a wait, and a screen might rely on the group covering its content from the first moment. So the delay starts at 0, and with 0 the request goes straight to setVisibility(View.VISIBLE) as it does now. A subclass opts in through a protected setter, setLoadingDelay, which takes milliseconds. Only values above 0 cause a wait, so a negative number simply behaves like 0.

The wait itself belongs in showLoading, because that is where the decision to make the group visible is taken. Leaving it to each subclass would mean every screen keeping its own timer and remembering to stop it on every hide path, which is easy to get wrong. For the timer I use postDelayed and removeCallbacks on loadingGroup itself. The view is already at hand, the callback runs on the UI thread, and no new import or Handler field is needed.

The important part is withdrawing a scheduled appearance. Once showing is deferred, setting the group to GONE no longer suffices: the group may still be GONE when loading ends, and the runnable would then bring it up with nothing left to take it down. That is worse than the flicker. Hence both the hiding branch of showLoading and pdDismisLoadingDialog must call cancelPendingLoading before they look at or touch the visibility. In showLoading the call has to sit outside the getVisibility check, since during a wait that check finds the group already GONE and skips its body.

Repeated requests need a decision too. The present comment promises that repeated calls do nothing, because a group that is already visible is left alone. During a wait it is not visible yet, so without extra state each call would queue another callback, or, if I cancelled and reposted, would push the appearance back every time. I keep a loadingPending flag instead. With a delay of 300 ms and requests at 0 and 200 ms, the second changes nothing and the group still appears at about 300 ms, counted from the first request.

Changing the delay while something is waiting should be predictable as well. The new value applies from the next request, and a wait that is already running keeps its length. If a screen sets the delay back to 0 and then asks for loading again, the immediate branch first drops the waiting callback and then shows the group, so no stale runnable is left to fire later. The runnable clears the flag as it starts, which lets a later hide and show begin a fresh wait.

Destruction is the remaining exit. onDestroy already calls cancel() so that no Rx callback reaches a destroyed activity, and a queued runnable holding the activity deserves the same treatment. I do not put this inside cancel() itself: BookVolumeListActivity declares its own cancel(), and an override there may not call the base version. A separate call in onDestroy, right after cancel(), works whatever a subclass does with that method, and it also covers a request made during the cancellation.

Two limits are worth stating. While a wait is running, loadingGroup still reports that it is not visible, so a screen that opts in should not read its visibility as a sign that work is in progress. Likewise, a subclass that hides the protected loadingGroup directly bypasses the withdrawal, so the setter's comment tells it to hide through showLoading(false) or pdDismisLoadingDialog. Also, a request made in onCreate, before the view is attached, probably starts counting only once the window is up, which is harmless because nothing is on screen before then.

A test should pin the default first: with no delay set, showLoading(true) makes the group VISIBLE before it returns. Then, with 300 ms set and the main looper's clock under control, it should check that the group is not visible at 299 ms and is visible after 300, that a second request at 200 ms does not move that point, and that showLoading(false), pdDismisLoadingDialog and onDestroy, each called during the wait, leave it hidden after the time has passed. Setting the delay back to 0 during a wait and asking again should show the group at once.

@@ -32,6 +32,22 @@
      */
     protected Subscription subscription;
     protected View loadingGroup;
+    /**
+     * Milliseconds between a loading request and the loading group becoming visible; 0 shows it
+     * at once.
+     */
+    private long loadingDelay = 0;
+    /**
+     * True while showLoadingTask is queued and has not run yet.
+     */
+    private boolean loadingPending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            loadingGroup.setVisibility(View.VISIBLE);
+        }
+    };
     protected View contentBg;
     protected FrameLayout contentContainer;
     View topLines;
@@ -57,6 +73,24 @@
 
     protected void setContentBgColor(int color) {
         contentBg.setBackgroundColor(color);
+    }
+
+    /**
+     * Makes the loading group wait before it appears, so that short loads do not flash it. If
+     * loading ends during the wait, the group is never shown. The value applies from the next
+     * request on; 0, the default, shows the group at once.
+     * With a delay set, hide the group through showLoading(false) or pdDismisLoadingDialog, not
+     * by changing its visibility directly, because only those also stop the wait.
+     */
+    protected void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingGroup.removeCallbacks(showLoadingTask);
+            loadingPending = false;
+        }
     }
 
     public void cancel() {
@@ -121,12 +155,16 @@
         // The Rx subscription is cancelled before the base class tears down, so no callback
         // reaches a destroyed activity.
         cancel();
+        // A loading group still waiting for its delay must not appear after this point either.
+        cancelPendingLoading();
         super.onDestroy();
     }
 
     @Override
     public void pdDismisLoadingDialog() {
-        // Hides the in-layout loading group; no dialog is involved.
+        // Hides the in-layout loading group; no dialog is involved. A group that is still waiting
+        // for its delay is stopped from appearing.
+        cancelPendingLoading();
         if (loadingGroup != null) {
             loadingGroup.setVisibility(View.GONE);
         }
@@ -136,10 +174,21 @@
         if (loadingGroup != null) {
             if (visible) {
                 // Visibility is set only when it actually changes, so repeated calls do nothing.
+                // A repeated call during the delay does not restart the wait.
                 if (loadingGroup.getVisibility() != View.VISIBLE) {
-                    loadingGroup.setVisibility(View.VISIBLE);
+                    if (loadingDelay > 0) {
+                        if (!loadingPending) {
+                            loadingPending = true;
+                            loadingGroup.postDelayed(showLoadingTask, loadingDelay);
+                        }
+                    } else {
+                        cancelPendingLoading();
+                        loadingGroup.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
+                // During the delay the group is not visible yet, so the wait is stopped first.
+                cancelPendingLoading();
                 if (loadingGroup.getVisibility() != View.GONE) {
                     loadingGroup.setVisibility(View.GONE);
                 }
